An expedition request accepts any item count, including a negative one. Both the long constructor and setNrItems store it silently. The bad number then travels on into stored records and the screens, and nothing points back to the request it came from. A negative count should be refused when it is set. The error should say what value was given and which request it belongs to, so the bad source record can be found.

Today the class stores every value as given. The header comment says so outright: no method validates anything. For most fields that is reasonable. The IDs use 0 for "not set", and a freshly built object is full of zeros. The strings are free text. nrItems is different. It is a count of items in the request, and a negative value has no meaning. The program writes getNrItems() straight into a NUM_MAT column for stored records. A negative count set by a faulty parse or a bad row would therefore be copied onward with no trace of where it went wrong. The constructor line and setNrItems both do a plain assignment, so there is currently no point where such a value is caught.

I want the check at the two places where a count enters the object: the twenty-nine-argument constructor and setNrItems. Both will go through one private helper. The helper throws IllegalArgumentException when nrItems < 0 and otherwise returns the value, so each caller keeps a single assignment. The message gives the rejected value plus the request's code and salesupID, because those are what identify a request elsewhere in the program. In the constructor, salesupID and code are assigned before nrItems, so the message already carries them. In setNrItems it carries whatever the object holds at that moment. For an object built empty and not yet filled in, that is code=null and salesupID=0, which is still honest. Zero is a valid count and must pass, because the no-argument constructor leaves nrItems at 0.

I am not checking the ID fields. Their zero and possible sentinel values are used by callers in ways I would first have to confirm. A blanket rule there would probably break legitimate data. I am also not adding a readObject hook. Rejecting on deserialization would change which previously saved Descarga objects can still be loaded. That is a stored-data concern, not an input check, so deserialized objects still bypass the new check. The header comment currently claims nothing is validated. I will reword it to name this one exception and to mention that deserialization skips it. The getter, field, serialVersionUID and all other accessors stay untouched.

As an example, take an object with code "PE01" and salesupID 42. Calling setNrItems(-3) today leaves getNrItems() returning -3. After the change it throws IllegalArgumentException with the message "nrItems must not be negative, got -3 for expedition request code=PE01, salesupID=42", and the stored count is unchanged. Calling setNrItems(5) behaves exactly as before. Passing -1 as the nrItems argument of the long constructor now fails during construction instead of producing an object.

A test should check that a negative count throws in both the constructor and the setter. It should check that the message contains the value, code and salesupID. It should check that 0 and positive counts are stored as given. It should also check that a failed setNrItems leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one Serializable record of thirty private values: sixteen ints, twelve strings and two
  * booleans. It is built either empty or through a twenty-nine-argument constructor, then read and
- * changed through getters, setters and the is-prefixed boolean accessors. No method computes,
- * parses or validates anything; each value is stored and returned as given. Descarga keeps one of
+ * changed through getters, setters and the is-prefixed boolean accessors. No method computes or
+ * parses anything, and each value is stored and returned as given, with one exception: the
+ * constructor and setNrItems reject a negative item count with an IllegalArgumentException that
+ * names the request. Deserialization does not pass through that check. Descarga keeps one of
  * these next to its Parcelas list, so serializing a Descarga writes this object as well.
  */
 package pt.brileza.android.gestechtransport.datatypes.transports;
@@ -80,7 +82,7 @@
 		this.previewDate = previewDate;
 		this.previewHour = previewHour;
 		this.docID = docID;
-		this.nrItems = nrItems;
+		this.nrItems = requireValidNrItems(nrItems);
 		this.inventarioID = inventarioID;
 		this.operatorID = operatorID;
 		this.tecID = tecID;
@@ -242,7 +244,19 @@
 	}
 
 	public void setNrItems(int nrItems) {
-		this.nrItems = nrItems;
+		this.nrItems = requireValidNrItems(nrItems);
+	}
+
+	/**
+	 * Rejects a negative item count, naming the request it belongs to so the record that produced
+	 * it can be found. Zero is accepted, since it is also the value after the empty constructor.
+	 */
+	private int requireValidNrItems(int nrItems) {
+		if (nrItems < 0) {
+			throw new IllegalArgumentException("nrItems must not be negative, got " + nrItems
+					+ " for expedition request code=" + code + ", salesupID=" + salesupID);
+		}
+		return nrItems;
 	}
 
 	public int getInventarioID() {
